Feedback emails sent from the about dialog arrive with only a subject line. They say nothing about which app version or device the sender is using, so every report needs a follow-up question. The email body should come prefilled with those details, leaving room above them for the user's message.

Today sendFeedbackEmail builds a plain-text ACTION_SEND intent. It sets a subject that depends on the AppPreferenceActivity.isBlackBerry flag, puts the email_to resource in EXTRA_EMAIL, and opens a chooser titled "Send mail...". It sets no EXTRA_TEXT, so the mail app opens with an empty body. The method is the single path behind the feedback icon, reached through FeedbackEmailClickListener, so this is where the details belong.

I want to set EXTRA_TEXT to a short block of facts. The app version comes from the same app_name and versionName resources that showAboutDialog already joins for its title. The device facts come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT, all available on any API level this app plausibly targets. I will build the text in a small private static helper rather than inline. That keeps sendFeedbackEmail readable, and the helper stays private, so the package-private entry point and its single caller do not change. I considered extending the subject instead. That would change a visible line that mail filters may depend on, and a long subject truncates badly, so the body is the better place.

The body starts with two newlines and a separator line. The user's cursor then lands above the details, and what they type stays separate from the generated part. The subject, the recipient, the flags and the chooser title all stay as they are. The body is plain text, which matches the "text/plain" type already set. Mail apps that ignore EXTRA_TEXT simply show an empty body, which is the same as today. The only new import is android.os.Build.

As an example, suppose app_name resolves to "eQuran" and versionName to "1.2". Today the message body is empty. With the change it reads "App: eQuran v1.2", then a "Device:" line with manufacturer and model, then "OS version: 4.4 (API 19)" on such a device, all below a blank area and a dashed separator. A test should check that the intent carries EXTRA_TEXT containing the versionName value and Build.MODEL, and that EXTRA_SUBJECT and EXTRA_EMAIL keep their current values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,10 +88,26 @@
         	i.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject_feedback_android));
         }
         i.putExtra(Intent.EXTRA_EMAIL, new String[] { context.getString(R.string.email_to) });
+        i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // createChooser makes the system show its app picker on every call instead of opening a
         // default mail handler.
         context.startActivity(Intent.createChooser(i, "Send mail..."));
+	}
+
+	/**
+	 * Builds the prefilled body of a feedback email: room for the user's message, then the app
+	 * version and the device details that help to reproduce a report.
+	 */
+	private static String buildFeedbackBody(Context context) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----------\n");
+		body.append("App: ").append(context.getString(R.string.app_name))
+				.append(" v").append(context.getString(R.string.versionName)).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("OS version: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
 	}
 
 
